A paragraph spec built from a text already holds that text's ParagraphIntrinsics, but callers can only use it by wrapping it in a MeasuredParagraph, which needs line limits, overflow and constraints. Often they only need the text's natural widths, its widest unbreakable run and its single-line width, to choose a layout width. The spec should answer those directly. A spec built from packed style fields has no text, so asking it should fail with a clear message rather than a bare null dereference.

ParagraphSpec has two constructors for two jobs. The one taking a text, a TextStyleSpec, spans, placeholders, density and a font resolver builds compose-ui-text's ParagraphIntrinsics into the `intrinsics` field and zeroes every packed style field. The one taking textAlign, textIndent, lineNumber and the rest sets those fields and leaves `intrinsics` null. Today the intrinsics object is only used for layout: MeasuredParagraph passes `spec.intrinsics!!` into a Paragraph along with maxLines, an overflow and packed constraints. TextLayoutMeasurer builds a spec this way from a two-line sample text.

ParagraphIntrinsics already exposes `minIntrinsicWidth` and `maxIntrinsicWidth`, which Java sees as getMinIntrinsicWidth() and getMaxIntrinsicWidth(). These are the values a caller needs to size a text box before committing to a width. Today a caller has two poor options. One is to reach into the public field and call the getters, which throws a NullPointerException on a style-only spec. The other is to build a MeasuredParagraph at some guessed constraint and measure that, which is a full layout done only to learn a width.

I want plain accessor methods on the spec, minIntrinsicWidth() and maxIntrinsicWidth(), plus hasIntrinsics() so a caller can tell the two kinds of spec apart without comparing the field to null. I prefer methods over new final float fields filled in the constructor. ParagraphIntrinsics computes these widths lazily, and reading them eagerly in the constructor would force that work on every text spec, including ones that only go on to a MeasuredParagraph. The methods just delegate, so the intrinsics object's own laziness is kept, and nothing is cached here beyond what it already caches.

For the style-built spec I want an IllegalStateException with a message saying the spec was made from style fields and has no text to measure. NaN was the other option, but it would flow silently into width arithmetic. Throwing matches what `intrinsics!!` already does on the Kotlin side, only with a clearer message. A private requireIntrinsics() helper keeps the check in one place. Nothing else changes: the fields, both constructors and what SpanStyleUtils and MeasuredParagraph read stay as they are. I also add a comment on the `intrinsics` field saying when it is null, and extend the class comment so it no longer implies intrinsics are only for layout.

As examples: for a spec made by the seven-argument constructor from TextLayoutMeasurer's two-line sample, maxIntrinsicWidth() returns whatever the ParagraphIntrinsics reports for the text laid out on as few lines as its own line breaks allow. minIntrinsicWidth() returns the width of its widest word. Both are the exact floats that `spec.intrinsics.getMaxIntrinsicWidth()` and `getMinIntrinsicWidth()` give now. For a spec from the nine-argument constructor, such as the one SpanStyleUtils returns, hasIntrinsics() is false. Either width method throws IllegalStateException, where the same getter called through the field would throw a NullPointerException.

A test should build one spec of each kind. It should check that the text spec's widths equal the underlying intrinsics' values and that min is at most max. It should check that the style spec reports hasIntrinsics() false and throws IllegalStateException from both width methods. A third check should confirm that MeasuredParagraph still lays out the text spec as before.

@@ -7,7 +7,9 @@
  * direction), lineBreak and hyphens as ints, lineNumber (line height) as a packed TextUnit.
  * Made from a text, its style, spans, placeholders, density and font resolver (TextLayoutMeasurer)
  * it is compose-ui-text's ParagraphIntrinsics of them instead (intrinsics), which MeasuredParagraph
- * lays out; the flag it is made with is kept unidentified.
+ * lays out; the flag it is made with is kept unidentified. Such a spec also answers its text's
+ * min and max intrinsic widths without laying it out at any width; a spec made from the packed
+ * fields has no text and refuses to.
  */
 public final class ParagraphSpec {
     public final int textAlign;
@@ -19,6 +21,7 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotionSpec textMotion;
+    /** Null when this spec is made from packed style fields rather than from a text. */
     public final androidx.compose.ui.text.ParagraphIntrinsics intrinsics;
     public final boolean flag;
 
@@ -51,4 +54,32 @@
         this.intrinsics = null;
         this.flag = false;
     }
+
+    /** Whether this spec was made from a text and so carries its ParagraphIntrinsics. */
+    public boolean hasIntrinsics() {
+        return intrinsics != null;
+    }
+
+    /**
+     * The narrowest width, in pixels, the text can take without breaking inside a word: its
+     * widest unbreakable run. Only for a spec made from a text.
+     */
+    public float minIntrinsicWidth() {
+        return requireIntrinsics().getMinIntrinsicWidth();
+    }
+
+    /**
+     * The width, in pixels, the text takes with no wrapping beyond its own line breaks.
+     * Only for a spec made from a text.
+     */
+    public float maxIntrinsicWidth() {
+        return requireIntrinsics().getMaxIntrinsicWidth();
+    }
+
+    private androidx.compose.ui.text.ParagraphIntrinsics requireIntrinsics() {
+        if (intrinsics == null) {
+            throw new IllegalStateException("ParagraphSpec was made from style fields and has no text to measure");
+        }
+        return intrinsics;
+    }
 }
